The interaction categories only cover shulker boxes, chests and barrels. Hoppers, furnaces, blast furnaces, smokers, dispensers and droppers also hold items. Today an admin who wants to protect them must list every id by hand in specific_blocks. I want one config switch per container family, off by default, so existing configs behave exactly as they do now.

isInteractionBlocked gets the block's registry id string and checks the BlockCategories switches in order. all_shulker_boxes matches any id containing "shulker_box". all_chests matches "minecraft:chest" or "minecraft:trapped_chest". all_barrels matches "minecraft:barrel". Only after these does it walk blocked_interactions.specific_blocks. So the category mechanism exists, but it covers three container types. The other vanilla item-holding blocks can only be protected through the specific list. That list needs exact, namespaced ids, and a missing "minecraft:blast_furnace" or "minecraft:dropper" silently leaves a hole.

I will add three switches to BlockCategories: all_hoppers, all_furnaces and all_dispensers. isInteractionBlocked gets matching checks right after the barrel check. I group the families the way a player thinks of them. all_furnaces covers furnace, blast_furnace and smoker, because all three are smelting blocks with the same inventory layout. all_dispensers covers dispenser and dropper, which are the two item-holding redstone containers. I use exact equality like the chest and barrel checks, not a substring test like the shulker one. A substring test on "furnace" would also catch modded ids in other namespaces, which would be a surprising widening. Adding more entries to specific_blocks in the default object is another option, but it would change what a fresh install blocks and mix two mechanisms. A switch is easier to flip and to read.

All new fields default to false. Gson builds BlockCategories through its no-argument constructor, so a config file without the new keys keeps them false. Every block that is blocked today stays blocked, and nothing new is blocked until an admin opts in. The new checks sit before the specific-list loop. The existing comment about the list being consulted only when no enabled category matched is still true. The class comment says only shulker boxes are blocked by default, and that stays accurate. I will extend it to say that the newer categories start disabled. load() writes the file only when it does not exist, so an existing config will not show the new keys automatically. Admins have to add them by hand. A freshly created file will contain them, because save() serialises the whole object.

Take "minecraft:hopper" with the current defaults. Today isInteractionBlocked returns false unless the id is in specific_blocks. With the new lines it still returns false with defaults. With all_hoppers set to true it returns true. "minecraft:smoker" with all_furnaces true returns true, while "minecraft:furnace" with all_furnaces false and an empty specific list returns false, exactly as before.

A test should pin down each family member separately: hopper, furnace, blast_furnace, smoker, dispenser and dropper, each with its switch on and off. It should check that a config JSON without the new keys yields false for all three. It should also confirm that the shulker default still blocks "minecraft:shulker_box". Nothing outside this class needs to change, because AreaProtectionHandler already calls isInteractionBlocked through the config instance.

@@ -69,12 +69,16 @@
 
     /**
      * isInteractionBlocked checks these switches before the specific_blocks list. By default only
-     * shulker boxes are blocked.
+     * shulker boxes are blocked. The hopper, furnace and dispenser categories start disabled, so
+     * config files that do not mention them keep their previous behaviour.
      */
     public static class BlockCategories {
         public boolean all_shulker_boxes = true;
         public boolean all_chests        = false;
         public boolean all_barrels       = false;
+        public boolean all_hoppers       = false;
+        public boolean all_furnaces      = false;
+        public boolean all_dispensers    = false;
     }
 
     public static class BlockedItems {
@@ -190,6 +194,14 @@
         if (cat.all_chests && (blockId.equals("minecraft:chest") ||
                 blockId.equals("minecraft:trapped_chest"))) return true;
         if (cat.all_barrels && blockId.equals("minecraft:barrel")) return true;
+        if (cat.all_hoppers && blockId.equals("minecraft:hopper")) return true;
+        // Furnaces cover the three vanilla smelting blocks, and dispensers also cover droppers.
+        // Like chests, these match exact ids only.
+        if (cat.all_furnaces && (blockId.equals("minecraft:furnace") ||
+                blockId.equals("minecraft:blast_furnace") ||
+                blockId.equals("minecraft:smoker"))) return true;
+        if (cat.all_dispensers && (blockId.equals("minecraft:dispenser") ||
+                blockId.equals("minecraft:dropper"))) return true;
 
         // Lista específica
         for (String id : blocked_interactions.specific_blocks) {
